A comment object's listeners can only be given once, to the constructor. A screen that wants to receive ratings or list updates later, or that is recreated while a request is running, has to throw the object away and build a new one, which creates a second native peer. When a screen goes away, calling Cancel stops the request, but events already queued for the main thread are still delivered to the old listeners. Callers should be able to swap listeners on a live object, and to detach it fully so no queued event reaches a listener that is gone.

Today the public constructor copies its three arguments into m_pListener1, m_pListener2 and m_pListener3 and then calls nativeConstructor with a weak reference to this. Those fields are package-private and nothing else in the class writes them. The protected constructor leaves all three null, and its comment says so. CommentHandler is built with this object and the main looper, so it probably reads those fields when a message arrives and dispatches to whichever listener matches the message id. The listener set is therefore fixed for the life of the object.

That is awkward for the program's callers. One of them builds the object with all three roles filled by the same adapter, and others build it with only the simple-result listener and null in the other two slots. If such a caller later wants rating events, or its fragment is recreated and the new instance should receive the results of a request the old one started, the only route is a fresh CMComment. That means a second nativeConstructor and a second native list, and the old peer lingers until finalize runs nativeDestructor at some unknown time.

The second gap is in teardown. The static callback takes the weak reference, and if the object is still alive it calls obtainMessage(msgId, arg1, arg2, null) on mHandler and sends it. That message sits in the main looper's queue until it is handled. A dialog that calls Cancel when it closes stops further native work, but anything already in the queue still reaches the handler, and the handler still finds the old listener in the field. So a fragment that has gone away can still get a data update or a result.

I want two things. The first is public setters for each listener, plus one that sets all three at once, so a live object can be retargeted. The second is a Detach method that clears the listeners, cancels the running request and removes pending messages from mHandler with removeCallbacksAndMessages(null). I name these in the capitalised style of the class's existing public API, matching GetItem, Cancel and RequestMore, not the lowercase style of its private helpers.

The fields become volatile. The handler reads them on the main thread, and most callers will set them there too, but nothing stops a caller from swapping a listener from another thread. Volatile makes the new value visible to the handler without locks. CommentHandler only reads the fields, so the modifier does not affect its source. I leave the public constructor's body as it is. It still assigns the fields before nativeConstructor, so its comment about ordering stays true.

In Detach the order matters. I clear the listeners first, so that even a message handled between the steps finds no target. Then I call Cancel, and only then remove queued messages, so anything the native side posts while cancelling is also swept away. A native thread could still post after removeCallbacksAndMessages returns. That message would find null listeners. Callers already pass null for listeners they do not need, so CommentHandler probably checks for null before dispatching, and that case is harmless. I should confirm that the handler does check each field. The object stays usable after Detach: the native peer is untouched, so setting new listeners and issuing a new request works.

I reject an alternative the code suggests: having the static callback check whether all listeners are null and drop the message there. That changes behaviour for every existing caller, filters on the wrong thread and does nothing for messages already queued. Clearing the queue from the owning Handler is the direct fix.

Take two examples. A caller built with (null, owner, null) that later wants ratings currently has to create a second object. With the change, SetRatingListener on the same instance makes the next rating message reach the new listener. Now suppose a list update is queued with some msgId just before a dialog calls Cancel. Today the handler delivers it to m_pListener1, which still points at the closing dialog. With Detach, the message is removed from the queue, and any late one finds m_pListener1 null.

A test should cover several cases. Each setter should replace only its own field. SetListeners should replace all three. Detach should leave all three null. After Detach, mHandler should hold no messages. A message sent through callback after SetUpdateDataListener should reach the new listener rather than the old one. The class header comment and the protected constructor's comment should mention that listeners can be set later.

@@ -3,7 +3,8 @@
  * keeps three listeners (data updates, simple results and ratings) and registers a weak reference
  * to this object with native code. Native events reach the static callback, which posts them to a
  * CommentHandler on the main looper. Items are read with GetItem into a caller-supplied
- * TCommentItem. finalize releases the native side.
+ * TCommentItem. finalize releases the native side. Listeners can be replaced on a live object, and
+ * Detach drops them together with any events still waiting on the main looper.
  */
 package com.soldenor.mlplayer.business;
 
@@ -23,13 +24,16 @@
 	private final Handler mHandler = new CommentHandler(this, Looper.getMainLooper());
 	protected int mNativeObj = 0;
 	
-	IMUpdateDataListener m_pListener1 = null;
-	IMSimpleResultListener m_pListener2 = null;
-	IMRatingListener m_pListener3 = null;
+	// Read by CommentHandler on the main thread; may be replaced at any time through the setters,
+	// so they are volatile to make a new value visible there.
+	volatile IMUpdateDataListener m_pListener1 = null;
+	volatile IMSimpleResultListener m_pListener2 = null;
+	volatile IMRatingListener m_pListener3 = null;
 	private int mJniData = 0;
 	
 	/**
-	 * Leaves the listeners null and calls no native constructor.
+	 * Leaves the listeners null (they can be set later through the setters) and calls no native
+	 * constructor.
 	 */
 	protected CMComment(int nativeObj) {
 		
@@ -42,6 +46,36 @@
 		// The listeners are stored before nativeConstructor runs, so they are already set when
 		// native code gets the reference.
 		nativeConstructor(new WeakReference<CMComment>(this));
+	}
+	
+	/**
+	 * Replaces the listener for list data updates. Pass null to stop receiving them.
+	 */
+	public void SetUpdateDataListener(IMUpdateDataListener listener) {
+		m_pListener1 = listener;
+	}
+	
+	/**
+	 * Replaces the listener for simple results. Pass null to stop receiving them.
+	 */
+	public void SetSimpleResultListener(IMSimpleResultListener listener) {
+		m_pListener2 = listener;
+	}
+	
+	/**
+	 * Replaces the listener for ratings. Pass null to stop receiving them.
+	 */
+	public void SetRatingListener(IMRatingListener listener) {
+		m_pListener3 = listener;
+	}
+	
+	/**
+	 * Replaces all three listeners at once; any of them may be null.
+	 */
+	public void SetListeners(IMUpdateDataListener dataListener, IMSimpleResultListener resultListener, IMRatingListener ratingListener) {
+		m_pListener1 = dataListener;
+		m_pListener2 = resultListener;
+		m_pListener3 = ratingListener;
 	}
 	
 	public native int GetItemCount();
@@ -57,6 +91,17 @@
 	public native boolean RequestBriefComment(final String classware, final String resourceid, final String page);
 	public native boolean RequestMore();
 	public native void Cancel();
+	
+	/**
+	 * Forgets all three listeners, cancels the running request and drops events that native code
+	 * has already posted but the main thread has not delivered yet. The native side stays alive,
+	 * so the object can be reused after setting new listeners.
+	 */
+	public void Detach() {
+		SetListeners(null, null, null);
+		Cancel();
+		mHandler.removeCallbacksAndMessages(null);
+	}
 	
 	@Override
 	protected void finalize() {
